The page title view always hands the title bar the full page label, however long it is. A narrow title bar, such as one in a side column, has no way to ask for something that fits, so long titles have to wrap or be clipped by the page.

Let a request state the longest title it can show through an optional `com.ralnoro.portal.MaxLabelLength` parameter. A longer title should come back within that length, broken between words where possible and visibly marked as shortened. Requests without the parameter, or with an unusable value, must get the full title as today.

Today the action reads `page.getLabel()` after the read check and passes the result straight to `titleForm.setLabel(label)`. Nothing in between takes account of the space the title will occupy. The label is one string for every place that displays it, so a wide header and a narrow column receive the same text, and only the page that renders it can do anything about the overflow.

The shortening belongs between those two calls. The action already prepares the form for display, and the length is a property of one particular view, so it comes from the request and not from the page. Changing the page's own label is out of the question, since that would alter the title everywhere. A fixed limit in the action would also be wrong, because it would cut titles for views that have plenty of room today. An optional parameter, named in the same `com.ralnoro.portal.` style that requests here probably already use, leaves each view to decide.

The rule is simple. The mark is three dots, and it counts towards the limit, so the text itself gets the limit minus three characters. I look for the last space at or before that cut and end the text there, which keeps whole words. Searching from the cut position itself matters: a space exactly there means the word before it fits completely. If there is no space, the title is one long word and I cut inside it, because staying within the requested length is the point of the feature.

Take the label "Quarterly Sales Overview", which is 24 characters long. At present the form receives all 24 whatever the request says. With a limit of 20 the cut falls at 17, the last space before it is at index 15, and the form receives "Quarterly Sales...", which is 18 characters. A limit of 18 puts the cut exactly on that space and gives the same text. The single word "Telecommunications" with a limit of 10 becomes "Telecom...", exactly 10 characters. Without the parameter both labels arrive whole.

Unusable values need a decision. Text that is not a number, a negative number, zero, or anything up to three leaves no room for even one character beside the dots, so I treat all of these as if no limit were given. A title bar is not worth failing a request over, and the full label is what the view gets now. A null label also passes through unchanged, as it does today. When a usable limit is given I trim the label first, so that outer blanks do not use up the space and a leading blank cannot be mistaken for a word break that leaves only dots.

One finer point is a cut inside a word that contains a character stored as two `char` values. Ending between the halves would put a broken character in the title, so in that case I step back by one. With a limit of four and such a character in first place, only the dots remain, which still respects the limit. The helper works on its arguments alone and keeps nothing in the action, which suits Struts sharing one action instance between requests. I assume the label is plain text; if some labels hold markup, a cut could land inside a tag, and that still has to be checked.

Tests should pin down the absent parameter, a label exactly as long as the limit, a space exactly at the cut, a single long word, a label with leading blanks, and the values "abc", "-1", "3" and "4". It is also worth checking that no view feeds this form into saving a title, because a shortened label would then be stored. The action prepares a display, so that is probably not the case, and any such view only has to leave the parameter out.

@@ -22,9 +22,18 @@
 
     private final String _loggingContext = getClass().getName();
 
+    // Optional request parameter with the longest label the title bar can show.
+    private static final String MAX_LABEL_LENGTH_PARAM = "com.ralnoro.portal.MaxLabelLength";
+
+    // Marks a shortened label; counts towards the requested length.
+    private static final String SHORTENED_MARK = "...";
+
     /**
      * This method handles filling in the title form for the titlebar
      * of a page, after verifying that the user can read the page.
+     * 
+     * If the request has the parameter com.ralnoro.portal.MaxLabelLength, a
+     * longer label is shortened to fit it. Without it the full label is used.
      * 
      * The forward of exceptions that could happen from this call are:
      * 
@@ -56,10 +65,47 @@
         // before the form is filled.
         SecurityVerifier.getInstance().verifyReadAccess(this, page.getEntityKey(), request); 
         
-        String label = page.getLabel();
+        String label = fitLabel(page.getLabel(), request.getParameter(MAX_LABEL_LENGTH_PARAM));
         
         titleForm.setLabel(label);       
         
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Shortens a label to the requested length, between words where possible.
+     * A length that is missing, not a number, or too small to hold any text
+     * beside the mark leaves the label as it is.
+     */
+    private String fitLabel(String label, String requestedLength)
+     {
+        if (label == null || requestedLength == null) {
+            return label;
+        }
+
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(requestedLength.trim());
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (maxLength <= SHORTENED_MARK.length()) {
+            return label;
+        }
+
+        String text = label.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - SHORTENED_MARK.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a character in half.
+            end--;
+        }
+        return text.substring(0, end).trim() + SHORTENED_MARK;
+    }
 }
